The menu screen always opens on the user account tab, and the only way to move it from outside is the broadcast that jumps to customer service. That broadcast relies on a bare index, 2. A caller who wants the menu opened on the gift bag, customer service or the "more" tab has no way to ask for it. Callers should be able to name the tab to show, both when starting the screen and while it is open. The tab order and icons should come from one list, so names and positions cannot drift apart.

Today the tabs are described three times over in setupTabs. In the landscape branch there is a run of icon additions: the first one goes through addTabItem(true, ...) and the rest go through addTab. The portrait branch has the same run again, all through addTab. After the branches comes a third run of addFragment calls in the same order. Each run checks showMoreTab on its own before adding the fourth entry. The only thing tying an icon to its fragment, and both to a position, is that the three runs are written in the same order.

That hidden order is what the broadcast receiver depends on. MyBroadcastReceiver.onReceive calls tabGroup.setCurrentTab(2), and the comment there explains that index 2 is the third tab, customer service. The screen's starting state is fixed the same way: after adding the fragments, setupTabs calls tabGroup.setCurrentTab(0). So the screen always opens on the account tab, and no intent can change that. The floating menu starts the screen with a plain intent to XNMenuActivity.class. Any future caller who wants to land directly on the gift bag would have to start the screen and then send a broadcast that only knows one destination.

What I want is for a caller to name a tab instead of counting one. I will add public string constants for the four tabs, TAB_USER_ACCOUNT, TAB_GIFT_BAG, TAB_CUSTOM_SERVICE and TAB_MORE, and an intent extra EXTRA_TAB that carries one of them. Callers must use these names, so they are part of the public surface. The extra is honoured in three places. The first is the starting intent, read in onCreate. The second is onNewIntent, for when the activity is brought back rather than created again. The third is a new broadcast action, ACTION_SELECT_TAB, registered on the same receiver next to ACTION_TURN_KF.

To make the names mean something, the tab order has to live in one place. I will keep a private List<String> tabKeys that is filled at the start of setupTabs: account, gift bag, customer service, then "more" only when showMoreTab is true. The icon run in each orientation branch becomes one call to a helper that walks tabKeys and maps each key to its drawable name. The fragment run becomes a loop over the same list that calls the existing addFragment with the same class literals through a small per-key method. Icons and fragments are then produced from the same list, in the same order, and the showMoreTab check happens once instead of three times.

I could store the fragment class directly next to each key in a small table. But I do not know the exact parameter type of FragmentHostTabGroup.addFragment. It is probably bounded to a Fragment type, and a Class<?> would then fail to compile. Keeping the calls as tabGroup.addFragment(UserAccountFragment.class, null) and so on, each inside an if on the key, uses the method exactly as the file already does.

The orientation difference in the icon run was only about the offset. In landscape the first icon gets withTopOffset true and the rest false. In portrait every icon gets false. The shared helper takes a flag for whether the first entry gets the offset. Landscape passes true and portrait passes false, and inside the loop the offset is applied only when the flag is set and the index is 0. Each branch keeps its own tabGroup.setup call, 3 in landscape and RadioGroup.HORIZONTAL in portrait, and the helper runs just before it as before. The icons are therefore already in the tabs layout when setup runs, which is probably what setup expects, since it looks for the framework "tabs" id. With the helper in place, addTab has no callers left. It is private, and its doc comment ("Every tab except the first landscape one uses it") would become false, so it goes.

Index lookup is a single private method, indexOfTab. It returns -1 for a null or empty name and otherwise tabKeys.indexOf(name). Because tabKeys only holds the tabs actually built, asking for TAB_MORE while the "more" tab is off gives -1 instead of an index past the last fragment. That case would be a real mistake with a bare number: index 3 on a three-tab group.

Callers react to -1 differently on purpose. In onCreate, a missing or unknown name falls back to index 0, so a plain start still opens on the account tab exactly as before. For the broadcast and for onNewIntent, an unknown name does nothing, and the user stays on whatever tab is open. Jumping back to the account tab because of a bad name would be worse than ignoring it. A private selectTab does the lookup and only calls setCurrentTab when the index is valid.

The setCurrentTab(0) call at the end of setupTabs moves to onCreate, right after setupTabs, and becomes the computed initial index. Leaving it in place and then calling setCurrentTab again would briefly select the account tab first, and might create its fragment, before switching. One call with the right index avoids that. The close listener that follows in setupTabs does not depend on the current tab, so this order is safe.

ACTION_TURN_KF keeps its meaning. The receiver now branches on the action: ACTION_SELECT_TAB reads EXTRA_TAB, and anything else, which can only be ACTION_TURN_KF given the filter, selects TAB_CUSTOM_SERVICE by name. A test that sends new Intent(XNMenuActivity.ACTION_TURN_KF) still sees the customer service page. Under the old lines the index was a literal 2. Under the new lines indexOfTab(TAB_CUSTOM_SERVICE) is also 2, because the list always starts account, gift bag, customer service. The receiver class keeps its public name and the field keeps its name too. ACTION_TURN_KF ignores any extras it carries, so an existing sender that happens to add extras still lands on customer service.

Two examples. First, suppose config item "A0003" has state "0", so showMoreTab is false, and the screen is started with EXTRA_TAB set to "more". Today the extra is ignored and the screen opens at index 0. With the change, tabKeys is [user_account, gift_bag, custom_service], indexOf("more") is -1, and the screen still opens at index 0. Second, suppose the state is "1" and the extra is "gift_bag". Today the screen opens at index 0. With the change, tabKeys has four entries, indexOf gives 1, and the gift bag fragment is shown first. An ACTION_SELECT_TAB broadcast with "more" in the second setup gives index 3. In the first setup it is ignored.

One side effect: when the activity is created again, for instance on rotation, getIntent returns the same starting intent, so the named tab is selected again rather than the account tab. This matches what the caller asked for. Tabs the user picked by hand are not remembered now either, since nothing here tracks them. onNewIntent calls setIntent so that a later recreation uses the newest request. It only runs if the manifest or the launching intent's flags make the activity reusable, which is probably not the case today. It costs nothing when it never fires.

Comments that the change makes false have to be mended. The class header gains a sentence on tab selection. The ACTION_TURN_KF doc no longer promises index 2 but names the tab. The showMoreTab doc now says it decides whether "more" is in the list. The onCreate comment about setupTabs reading the flag three times now refers to the list being built from it.

A test should cover four things. Starting with no extra shows the account page. Starting with TAB_GIFT_BAG shows the gift bag. ACTION_TURN_KF still shows customer service. ACTION_SELECT_TAB with TAB_MORE while "A0003" is off leaves the current page unchanged.

@@ -3,8 +3,10 @@
  * plus an optional fourth "more" tab, set beside or below an empty area that closes the screen
  * when tapped. The layout follows the static XNConstant.sScreenOrientation rather than the current
  * configuration. onCreate plays the enter animation, registers a receiver for the ACTION_TURN_KF
- * broadcast, reads config item "A0003" to decide on the fourth tab, and only then builds the
- * views. finish plays the matching back animation, and onDestroy unregisters the receiver.
+ * and ACTION_SELECT_TAB broadcasts, reads config item "A0003" to decide on the fourth tab, and
+ * only then builds the views. The tab shown first can be named with EXTRA_TAB on the starting
+ * intent; without it the user account tab is shown. finish plays the matching back animation,
+ * and onDestroy unregisters the receiver.
  */
 package com.quatatec.enter.ativity;
 
@@ -39,13 +41,30 @@
 import com.quatatec.enter.viewmodel.DebouncedClickListener;
 import com.quatatec.enter.viewmodel.tab.FragmentHostTabGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XNMenuActivity extends Activity {
 
     /**
-     * Any broadcast with this action jumps the menu to tab index 2, which is the third fragment
-     * added, CustomServiceFragment.
+     * Any broadcast with this action jumps the menu to the customer service tab, whatever extras
+     * it carries.
      */
     public static final String ACTION_TURN_KF = "turn_kf";
+    /**
+     * A broadcast with this action selects the tab named by EXTRA_TAB. An unknown name, or
+     * TAB_MORE while the "more" tab is turned off, leaves the current tab as it is.
+     */
+    public static final String ACTION_SELECT_TAB = "select_tab";
+    /**
+     * Names the tab to show, as one of the TAB_ values. It is read from the starting intent, from
+     * an intent delivered to onNewIntent, and from ACTION_SELECT_TAB broadcasts.
+     */
+    public static final String EXTRA_TAB = "xn_menu_tab";
+    public static final String TAB_USER_ACCOUNT = "user_account";
+    public static final String TAB_GIFT_BAG = "gift_bag";
+    public static final String TAB_CUSTOM_SERVICE = "custom_service";
+    public static final String TAB_MORE = "more";
     private LinearLayout rootLayout;
     private FragmentHostTabGroup tabGroup;
     /**
@@ -54,10 +73,15 @@
      */
     private MyBroadcastReceiver turnKfReceiver;//客服广播
     /**
-     * Decides both whether a fourth icon is added and whether TabMoreFragment is added, so the
-     * icon count and fragment count stay equal.
+     * Decides whether TAB_MORE is put into tabKeys, and so whether a fourth icon and
+     * TabMoreFragment are added.
      */
     private boolean showMoreTab;
+    /**
+     * The tabs actually built, in display order. Icons and fragments are both added from this
+     * list, and a tab's position in it is the index passed to setCurrentTab.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     /**
      * The fixed tab size in dp. It is converted to pixels with DensityUtil.dp2px. Landscape uses
@@ -79,13 +103,18 @@
         if (item != null && TextUtils.equals("1", item.state)) {
             showMoreTab = true;
         }
-        // This must run after showMoreTab is set, because setupTabs reads the flag three times.
+        // This must run after showMoreTab is set, because setupTabs builds tabKeys from the flag.
         setupTabs();
+        // The starting intent may name a tab. Without one, or with a name that is not in use, the
+        // menu opens on the user account tab.
+        int initialIndex = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        tabGroup.setCurrentTab(initialIndex >= 0 ? initialIndex : 0);
     }
 
     private void registerTurnKfReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_TURN_KF);
+        intentFilter.addAction(ACTION_SELECT_TAB);
         turnKfReceiver = new MyBroadcastReceiver();
         registerReceiver(turnKfReceiver, intentFilter);
     }
@@ -94,12 +123,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Index 2 selects the third tab, which matches the customer service icon and fragment.
-            tabGroup.setCurrentTab(2);
+            if (ACTION_SELECT_TAB.equals(intent.getAction())) {
+                selectTab(intent.getStringExtra(EXTRA_TAB));
+            } else {
+                // ACTION_TURN_KF always goes to customer service.
+                selectTab(TAB_CUSTOM_SERVICE);
+            }
+        }
+    }
+
+    /**
+     * Shows the named tab. A null, empty or unknown name, or one for a tab that is not built,
+     * leaves the current tab unchanged.
+     */
+    private void selectTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            return;
+        }
+        tabGroup.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the position of the named tab in tabKeys, or -1 when the name is empty or the tab is
+     * not built.
+     */
+    private int indexOfTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        return tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Fills tabKeys in display order: account, gift bag, customer service, then more when it is
+     * enabled.
+     */
+    private void buildTabKeys() {
+        tabKeys.clear();
+        tabKeys.add(TAB_USER_ACCOUNT);
+        tabKeys.add(TAB_GIFT_BAG);
+        tabKeys.add(TAB_CUSTOM_SERVICE);
+        if (showMoreTab) {
+            tabKeys.add(TAB_MORE);
         }
     }
 
     private void setupTabs() {
+        buildTabKeys();
         rootLayout = new LinearLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
@@ -145,12 +216,7 @@
 
             // Only the first landscape tab gets the top offset, which pushes the vertical column
             // of icons down from the top edge.
-            addTabItem(true, tabsLayout, ResUtil.getDrawableId(this, "iv_tab_user_account"));
-            addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_gift_bg"));
-            addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_custom_service"));
-            if (showMoreTab) {
-                addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_more"));
-            }
+            addTabs(tabsLayout, true);
 
             tabGroup.setup(3);
         } else {// 竖屏
@@ -168,25 +234,15 @@
             LinearLayout.LayoutParams tabsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
             tabGroup.addView(tabsLayout, tabsLayoutParams);
             // Portrait tabs get no offset because they sit side by side in a row.
-            addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_user_account"));
-            addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_gift_bg"));
-            addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_custom_service"));
-            if (showMoreTab) {
-                addTab(tabsLayout, ResUtil.getDrawableId(this, "iv_tab_more"));
-            }
+            addTabs(tabsLayout, false);
             tabGroup.setup(RadioGroup.HORIZONTAL);
         }
 
-        // Fragments are added in the same order as the icons above: account, gift bag, customer
-        // service, then more when it is enabled.
-        tabGroup.addFragment(UserAccountFragment.class, null);
-        tabGroup.addFragment(GiftBagFragment.class, null);
-        tabGroup.addFragment(CustomServiceFragment.class, null);
-        if (showMoreTab) {
-            tabGroup.addFragment(TabMoreFragment.class, null);
-        }
-        // Opens on the user account tab.
-        tabGroup.setCurrentTab(0);
+        // Fragments are added from the same tabKeys list as the icons above, so both follow one
+        // order. The tab to show first is chosen by onCreate.
+        for (String tabKey : tabKeys) {
+            addFragmentFor(tabKey);
+        }
 
         closeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -197,10 +253,43 @@
     }
 
     /**
-     * Adds a tab without the top offset. Every tab except the first landscape one uses it.
-     */
-    private void addTab(LinearLayout tabsLayout, int iconRes) {
-        addTabItem(false, tabsLayout, iconRes);
+     * Adds one icon per entry of tabKeys, in order. When firstWithTopOffset is true, only the
+     * first icon gets the top offset.
+     */
+    private void addTabs(LinearLayout tabsLayout, boolean firstWithTopOffset) {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            int iconRes = ResUtil.getDrawableId(this, iconNameFor(tabKeys.get(i)));
+            addTabItem(firstWithTopOffset && i == 0, tabsLayout, iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable name of the icon for the named tab.
+     */
+    private String iconNameFor(String tabKey) {
+        if (TAB_GIFT_BAG.equals(tabKey)) {
+            return "iv_tab_gift_bg";
+        } else if (TAB_CUSTOM_SERVICE.equals(tabKey)) {
+            return "iv_tab_custom_service";
+        } else if (TAB_MORE.equals(tabKey)) {
+            return "iv_tab_more";
+        }
+        return "iv_tab_user_account";
+    }
+
+    /**
+     * Adds the fragment that belongs to the named tab.
+     */
+    private void addFragmentFor(String tabKey) {
+        if (TAB_USER_ACCOUNT.equals(tabKey)) {
+            tabGroup.addFragment(UserAccountFragment.class, null);
+        } else if (TAB_GIFT_BAG.equals(tabKey)) {
+            tabGroup.addFragment(GiftBagFragment.class, null);
+        } else if (TAB_CUSTOM_SERVICE.equals(tabKey)) {
+            tabGroup.addFragment(CustomServiceFragment.class, null);
+        } else if (TAB_MORE.equals(tabKey)) {
+            tabGroup.addFragment(TabMoreFragment.class, null);
+        }
     }
 
     /**
@@ -262,6 +351,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation uses the newest request.
+        setIntent(intent);
+        // Only reached when the menu is brought back instead of created again. A named tab is
+        // shown; an intent without one keeps whatever tab is open.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Asks the SDK to query config again on every resume. showMoreTab is read only in
